A caller that shows a custom-view dialog with its own button, or any positive/negative dialog, only hears about button clicks. If the user leaves with back or a tap outside, no caller code runs, so state tied to the dialog can stay stale. Only the single-button dialog with a string-resource message can report its dismissal today. Callers of the custom-view single-button form and of all four two-button forms should be able to ask, optionally, to be told when the dialog is dismissed. Existing calls, including those from Java, must keep working and behave as they do now.

Several showAlertDialog forms accept code from the caller, but only as click listeners. The custom-view form with one neutral button takes a clickListener and a theme, and its own comment says that it takes no dismiss listener. The two-button forms take a positive listener and sometimes a negative one, and end with the theme. In each form that creates the dialog, the last step is createAlertDialogFragment(alert), with nothing else passed. Whatever the fragment could report about the dismissal goes nowhere.

That matters because a dialog can close without a button. Back and an outside tap probably both work on all of these, and neither runs a positive, negative or neutral listener. showNoGpsDialog shows the need: it sets noGpsDialogActive to true before showing, and besides noGPSDialogCloseListener it passes an OnDismissListener that sets the flag back to false. It can do so only because it uses the message-based neutral form, which the comment there calls the only one that forwards a dismiss listener. A screen with the same kind of guard around a confirm/cancel question has no equivalent.

Take a caller that sets a busy flag to true and calls the short two-button message form with a null theme and a positive listener that sets the flag to false. Today, if the user presses back, the positive listener does not run, the fragment was built from alert alone, and the flag stays true. The Cancel button is no better: it runs onCloseButtonListener, which belongs to this helper and knows nothing of the flag. With an OnDismissListener as an extra last argument, that listener travels through the full form into createAlertDialogFragment, and the flag becomes false on either route.

The custom-view neutral form behaves the same way. Suppose a caller passes an input view, a clickListener that reads the text, and a theme, and wants to release something tied to the view afterwards. A tap outside currently gives it no signal. If it also passes a dismiss listener, the fragment receives it and the caller can release the view there. If it passes nothing, the argument is null and the fragment gets no listener, as now.

I add the listener as an optional last parameter with a null default, because that is how the neutral message form is already called from showNoGpsDialog: theme first, then the dismiss listener. Separate overloads would mean five more functions with near-identical bodies in a family that is already large. Setting the listener directly on the AlertDialog or its builder looks shorter, but a DialogFragment installs its own dismiss listener on the dialog it hosts, so the caller's would be lost. Handing it to the fragment is the route that works.

A default value alone keeps Kotlin source calls compiling, but it changes the compiled parameter list, so a Java caller, or code compiled earlier against this helper, would no longer find the shorter signature. I therefore put JvmOverloads on the five functions that gain the parameter, which keeps the old signatures alongside the longer ones. None of the generated signatures clash, since the forms still differ in the type of the content argument, the number of button labels, or the number of click listeners.

Kotlin overload resolution needs a look too, because the short two-button form with a dismiss listener now has as many arguments as the full form without one. They differ in the seventh argument: a nullable Int theme in one, a non-null OnClickListener in the other. A null theme therefore cannot select the full form by accident, and no call that compiles today becomes ambiguous. The two short forms keep delegating, so they only have to hand the new argument on after the theme.

The forms whose only button closes the dialog stay as they are. They take no listener at all, so there is no half-covered path there, and extending them would widen this beyond the gap. The program's tests call the String-message form with a null theme and assert that showNoGpsDialog returns true; neither call changes.

Two comments would become false and have to change. The custom-view neutral form can no longer say it takes no dismiss listener, and showNoGpsDialog can no longer call its overload the only one that forwards one. There I would rather explain why the listener is passed: it clears the flag when no button was clicked. The full message form should also say that the listener covers back and outside taps.

A test should show each of the five forms with a dismiss listener, cancel the dialog, and check that the listener runs while the click listeners do not. One case should click the negative button of a short form and expect the dismiss listener too. It still has to be checked whether the fragment also reports a dismissal when the activity is recreated; if it does, that already applies to the no-GPS dialog, and callers should keep their listeners safe to run then.

@@ -102,8 +102,8 @@
             // the current flag is reported.
             if (!noGpsDialogActive) {
                 noGpsDialogActive = true
-                // This uses the neutral-button overload, which is the only one that forwards a
-                // dismiss listener to the fragment.
+                // The dismiss listener clears the flag when the dialog closes without a button
+                // click, on back or an outside tap.
                 showAlertDialog(context, R.string.error_title, R.string.error_no_GPS,
                         R.string.hint_close, noGPSDialogCloseListener, theme,
                         DialogInterface.OnDismissListener { noGpsDialogActive = false })
@@ -166,28 +166,34 @@
         }
 
         /**
-         * Two buttons where the negative one only dismisses; it passes onCloseButtonListener to
-         * the full overload.
-         */
+         * Two buttons where the negative one only dismisses; it passes onCloseButtonListener and
+         * the optional onDismissListener to the full overload.
+         */
+        @JvmOverloads
         fun showAlertDialog(context: Activity, titleResource: Int, messageResource: Int, positiveButtonTextResource: Int,
-                            negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener, theme: Int?) {
+                            negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener, theme: Int?,
+                            onDismissListener: DialogInterface.OnDismissListener? = null) {
             showAlertDialog(context, titleResource, messageResource, positiveButtonTextResource,
-                    negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme)
+                    negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme,
+                    onDismissListener)
         }
 
         /**
          * Full two-button form. AlertDialog closes itself after a button click, so the listeners
-         * do not need to dismiss it.
-         */
+         * do not need to dismiss it. If onDismissListener is given, it is attached to the fragment
+         * and also covers back presses and outside taps, which run neither button listener.
+         */
+        @JvmOverloads
         fun showAlertDialog(context: Activity, titleResource: Int, messageResource: Int, positiveButtonTextResource: Int,
                             negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener,
-                            negativeClickListener: DialogInterface.OnClickListener, theme: Int?) {
+                            negativeClickListener: DialogInterface.OnClickListener, theme: Int?,
+                            onDismissListener: DialogInterface.OnDismissListener? = null) {
             val builder = buildAlertDialogBuilder(context, titleResource, false, null, theme)
             builder.setMessage(messageResource)
             builder.setPositiveButton(positiveButtonTextResource, positiveClickListener)
             builder.setNegativeButton(negativeButtonTextResource, negativeClickListener)
             val alert = builder.create()
-            showDialogFragment(context, createAlertDialogFragment(alert), "")
+            showDialogFragment(context, createAlertDialogFragment(alert, onDismissListener), "")
         }
 
         /**
@@ -204,41 +210,50 @@
         }
 
         /**
-         * Custom view with one neutral button that runs the caller's listener. Unlike the
-         * message-based form, this one takes no dismiss listener.
-         */
+         * Custom view with one neutral button that runs the caller's listener. As in the
+         * message-based form, an optional onDismissListener is attached to the fragment and also
+         * covers back presses and outside taps.
+         */
+        @JvmOverloads
         fun showAlertDialog(context: Activity, titleResource: Int, contentView: View, buttonTextResource: Int,
-                            clickListener: DialogInterface.OnClickListener, theme: Int?) {
+                            clickListener: DialogInterface.OnClickListener, theme: Int?,
+                            onDismissListener: DialogInterface.OnDismissListener? = null) {
             val builder = buildAlertDialogBuilder(context, titleResource, false,
                     null, theme)
             builder.setView(contentView)
             builder.setNeutralButton(buttonTextResource, clickListener)
             val alert = builder.create()
-            showDialogFragment(context, createAlertDialogFragment(alert), "")
-        }
-
-        /**
-         * Custom-view version of the two-button form whose negative button only dismisses.
-         */
+            showDialogFragment(context, createAlertDialogFragment(alert, onDismissListener), "")
+        }
+
+        /**
+         * Custom-view version of the two-button form whose negative button only dismisses. The
+         * optional onDismissListener is passed on to the full custom-view overload.
+         */
+        @JvmOverloads
         fun showAlertDialog(context: Activity, titleResource: Int, contentView: View, positiveButtonTextResource: Int,
                             negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener,
-                            theme: Int?) {
+                            theme: Int?, onDismissListener: DialogInterface.OnDismissListener? = null) {
             showAlertDialog(context, titleResource, contentView, positiveButtonTextResource,
-                    negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme)
-        }
-
-        /**
-         * Same as the message-based two-button form, with setView in place of setMessage.
-         */
+                    negativeButtonTextResource, positiveClickListener, onCloseButtonListener, theme,
+                    onDismissListener)
+        }
+
+        /**
+         * Same as the message-based two-button form, including the optional onDismissListener,
+         * with setView in place of setMessage.
+         */
+        @JvmOverloads
         fun showAlertDialog(context: Activity, titleResource: Int, contentView: View, positiveButtonTextResource: Int,
                             negativeButtonTextResource: Int, positiveClickListener: DialogInterface.OnClickListener,
-                            negativeClickListener: DialogInterface.OnClickListener, theme: Int?) {
+                            negativeClickListener: DialogInterface.OnClickListener, theme: Int?,
+                            onDismissListener: DialogInterface.OnDismissListener? = null) {
             val builder = buildAlertDialogBuilder(context, titleResource, false, null, theme)
             builder.setView(contentView)
             builder.setPositiveButton(positiveButtonTextResource, positiveClickListener)
             builder.setNegativeButton(negativeButtonTextResource, negativeClickListener)
             val alert = builder.create()
-            showDialogFragment(context, createAlertDialogFragment(alert), "")
+            showDialogFragment(context, createAlertDialogFragment(alert, onDismissListener), "")
         }
 
         /**
